A click listener built with the wrong index for its activity or arguments looks fine until somebody taps the view. Only then does it crash with a ClassCastException, and the stack trace points at the click rather than at the code that paired the wrong things. Such a mismatch should be rejected as soon as the listener is built, with an IllegalArgumentException that says which index was used, which argument is wrong, what type was needed and what arrived. Null arguments must still be accepted, out-of-range indexes must keep going to the withdrawal request screen, and correctly built listeners must behave as they do now.

The constructor takes an AppCompatActivity, three plain Objects and an int, and copies all five into fields without looking at them. Everything that ties the index to the other four values sits in onClick, where each branch casts the activity and the arguments to the types its handler wants. The compiler cannot help, because any AppCompatActivity and any objects fit the signature.

So a wrong pairing stays hidden until a tap. When it does fail, the trace goes through onClick and the framework's click dispatch, and nothing in it tells me which line built the listener. A screen whose note view is rarely tapped could carry such a mistake for a long time. The constructor already has everything needed to notice it, and its caller is the code that has to be corrected, so that is where the failure belongs.

Two kinds of knowledge are needed there: which activity type each index expects, and which argument layout. The layout is simple, since the comment on index 9 calls it the one branch that differs: a CountDownTimer array and two TextViews, against a NoteModal and two strings elsewhere. The activity type varies with nearly every index, so it needs a full mapping. I write that as a switch, activityTypeFor, in the same order as onClick, with 8 and 9 sharing VerificationActivity and a default that returns WithdrawlRequestActivity.

A static array of classes indexed by number would be shorter. I prefer the switch for two reasons. An array would resolve all fifteen activity classes the first time any listener is built, while the switch touches only the one it returns. The array would also need its own bounds test to imitate the default branch, whereas the switch sends negatives and large values to default exactly as onClick does. Typed factory methods, one per handler, would be stronger still, but callers use the public constructor today. ResultCashSingleLeagueActivity, for one, passes itself, a note, two further values and index 0, and that call has to keep compiling and working.

The check has to accept precisely what the casts accept, no more and no less. Class.isInstance has the same meaning as a cast for subclasses and for array types, so an activity that extends the expected one still passes, and CountDownTimer[].class works for the array. The one difference is null: a cast lets null through, while isInstance returns false for it. The requireType helper therefore skips null. Whether a handler copes with a null note is its own business, and refusing nulls here would break callers that may be relying on it.

Take index 9 with a VerificationActivity, a NoteModal as first and two TextViews. Under the present lines construction succeeds, and the tap throws ClassCastException at the cast of first to CountDownTimer[]. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Index 9 needs first to be a CountDownTimer[] but got" and ends with the full class name of the NoteModal. No listener exists, and the top of the trace leads straight to the caller that chose 9.

Take index 15 with a WalletActivity, a NoteModal and two strings. Today that lands in the default branch and fails on the cast to WithdrawlRequestActivity when tapped. With the check, activityTypeFor(15) also falls to its default, so construction fails with a message that begins "Index 15 needs activity to be a WithdrawlRequestActivity but got". The same index with a WithdrawlRequestActivity is accepted and the click is forwarded as before. I do not want to turn out-of-range values into errors by themselves, because some caller may well depend on the catch-all.

I choose IllegalArgumentException over ClassCastException because the fault is now in what the constructor was given, and the message can name the parameter. The visible cost is that a mismatched listener which is never tapped, and so does no harm today, will now fail when its screen sets it up. That is the point of the change, but the remaining constructor calls should be checked against the mapping before release. Most of them are probably right, since a wrong one would crash on its first tap.

The casts in onClick stay, because the fields remain AppCompatActivity and Object and the handlers need typed arguments. That leaves the index numbering written twice, which is the weak spot of this design: a branch added to onClick without a matching entry would be checked as WithdrawlRequestActivity and rejected. I put a reminder in the comment on caseIndex, where someone extending the numbering will probably look first.

Several comments would become false or misleading. The header says a mismatch appears at click time and not when the listener is built, which is now the reverse of the truth. The comment on index 9 says a NoteModal there fails the cast, when it no longer gets that far. The catch-all comment stays correct as a rule about the activity type, but it should say that the constructor enforces it.

Tests can pin the argument rules cheaply, because a null activity passes the check: index 9 with a string as first must throw, index 0 with an integer as second must throw, and all nulls must build for any index. The message should be asserted for index and parameter name. The activity mapping deserves one case per index, each with the activity type its onClick branch casts to, plus 15 and a negative value for the default. Those need activity instances, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click to one of sixteen static handlers on different activities, chosen by an
  * index fixed at construction. The activity and three untyped arguments are stored as given and
- * cast only when the click arrives. A mismatch between the index and the argument types therefore
- * shows up as a ClassCastException at click time, not when the listener is built.
+ * cast when the click arrives. The constructor first checks their types against the index, so a
+ * mismatch shows up as an IllegalArgumentException where the listener is built, not at click time.
+ * Nulls pass that check, just as they pass a cast.
  */
 package com.privitec.androidapp.activity;
 
@@ -26,16 +27,72 @@
     public final Object third;
     /**
      * Values 0 to 14 each select a named branch; every other value, including 15 and negatives,
-     * reaches the default branch.
+     * reaches the default branch. The constructor relies on the same numbering, so a new branch in
+     * onClick also needs its entry in activityTypeFor.
      */
     public final int caseIndex;
 
     public ActivityClickListener(AppCompatActivity activity, Object first, Object second, Object third, int caseIndex) {
+        requireType(caseIndex, "activity", activity, activityTypeFor(caseIndex));
+        if (caseIndex == 9) {
+            requireType(caseIndex, "first", first, CountDownTimer[].class);
+            requireType(caseIndex, "second", second, TextView.class);
+            requireType(caseIndex, "third", third, TextView.class);
+        } else {
+            requireType(caseIndex, "first", first, NoteModal.class);
+            requireType(caseIndex, "second", second, String.class);
+            requireType(caseIndex, "third", third, String.class);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** The activity type that onClick casts to for the given index. */
+    private static Class<?> activityTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ResultCashSingleLeagueActivity.class;
+            case 1:
+                return SelectedPlayerActivity.class;
+            case 2:
+                return SingleLeaderboardData.class;
+            case 3:
+                return SwapMultipleTeamsActivity.class;
+            case 4:
+                return TdsActivity.class;
+            case 5:
+                return TransactionResult.class;
+            case 6:
+                return UpcomingLeagueActivity.class;
+            case 7:
+                return UpdateTeamActivity.class;
+            case 8:
+            case 9:
+                return VerificationActivity.class;
+            case 10:
+                return VerifyBankDetailActivity.class;
+            case 11:
+                return VerifyKycDetails.class;
+            case 12:
+                return VerifyPanDetailActivity.class;
+            case 13:
+                return WalletActivity.class;
+            case 14:
+                return WalletTransactionActivity.class;
+            default:
+                return WithdrawlRequestActivity.class;
+        }
+    }
+
+    /** Accepts exactly what a cast to the type would accept, null included. */
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,8 +126,8 @@
                 VerificationActivity.onNoteClick((VerificationActivity) activity, (NoteModal) first, (String) second, (String) third, view);
                 break;
             // The one branch with a different argument layout: first must be a CountDownTimer
-            // array, and second and third must be TextViews, so passing a NoteModal here fails the
-            // cast.
+            // array, and second and third must be TextViews, so the constructor rejects a NoteModal
+            // for this index.
             case 9:
                 VerificationActivity.resendEmailOtp((VerificationActivity) activity, (CountDownTimer[]) first, (TextView) second, (TextView) third, view);
                 break;
@@ -90,7 +147,7 @@
                 WalletTransactionActivity.handleNoteClick((WalletTransactionActivity) activity, (NoteModal) first, (String) second, (String) third, view);
                 break;
             // Catch-all: an out-of-range index does not fail but is treated as
-            // WithdrawlRequestActivity, so the activity passed must be of that type.
+            // WithdrawlRequestActivity, so the constructor insists on an activity of that type.
             default:
                 WithdrawlRequestActivity.onMatchNoteClick((WithdrawlRequestActivity) activity, (NoteModal) first, (String) second, (String) third, view);
                 break;
